The start run only ever shows the launcher screen. When the launcher is a splash or routing activity, what gets printed is usually a title, little or no text and a "Then starts:" line, while the screen a user actually lands on is never built. I want to be able to ask the run to follow the activities each screen starts and print those screens too, up to a count given through the `fixi.start.follow` system property. Without the property the output should stay exactly as it is today, and the run must never try to build an activity from another package.

Today `start()` boots the stub backend, grants the storage permission, resolves the launcher activity and builds it with `setup()`. It then runs one round of main-looper work through `TestBackend.waitFor("the first screen", () -> true)` and takes `shadowOf(activity).getNextStartedActivity()`. After that it prints the title and the visible views, and ends with "Then starts:" plus the class name when something was started. The run stops there. The intent in `next` is only reported, never acted on.

This is a real gap for this program's kind of first screen. A launcher that decides where to go, such as a splash, a login check or a router, typically starts another activity at once, often from a posted task. The comment next to `getNextStartedActivity` already expects that case. So the printed screen is the least interesting one, and the screen a person would see after a moment is missing. Learning what that screen shows today means changing the run by hand to build a different class.

I want the printing of one screen to become a reusable step. I plan to move the wait, the read of the next started intent, the title, the view walk and the "Then starts:" line into a private `show(Activity, String)` that returns the next intent. The launcher is then shown exactly as now, with the same wait label "the first screen" and the same lines in the same order. A loop can then build the returned intent's activity with `Robolectric.buildActivity(...).setup().get()`, which is the way the launcher is built, and show that one too. I considered inlining a second copy of the print block inside a loop. That duplicates the wait comment and the "Then starts" logic, and they would drift apart.

How far to follow is set by `Integer.getInteger("fixi.start.follow", 0)`. A default of 0 keeps the current output byte for byte, because the loop condition `screen <= follow + 1` fails at once. A system property fits, since the run is already driven by system properties such as `fixi.server.url`. It also needs no change to how the test is selected. I rejected a fixed "follow everything until nothing is started". Two activities that bounce between each other would never stop, and an explicit count makes that cycle bounded.

Each followed screen gets a blank line and a header "Screen N: <class>" so that the flat lists from `print` stay separable. The launcher counts as screen 1, so the first followed one is screen 2. The wait label passed to `TestBackend.waitFor` becomes "screen N" for followed screens, so any message from it names the right step. It still runs a single round, because the condition stays `() -> true`.

The edge cases are these. If a screen starts nothing, `next` is null and the loop ends without a message, exactly as the single-screen run does today. If the started intent names a component in another package, for example a browser or a system settings page, `Class.forName` would fail or build something foreign. So before building, I compare `next.getComponent().getPackageName()` with the application's package name. On a mismatch I print "Not followed: the started activity is outside this package" and stop. An intent without a component is not a new case. `show` prints "Then starts:" through `next.getComponent().getClassName()` before returning, just as the current code does, so such an intent already fails there as today. The loop never sees it. `getNextStartedActivity` consumes the queued intent, so reading it once per screen inside `show` does not report an earlier screen's start again.

Nothing else in the class needs to change apart from the comments. The header comment says the run finally prints the screen and "any activity the screen started next". The class Javadoc says it "prints what the screen shows". Both should mention that started screens can be followed and name the property, so someone reading the README command knows how to reach the second screen. `print` itself stays as it is, because each screen's decor view goes through the same visibility filter.

Take an example run without the property, where the launcher is a splash that posts a start of a main activity. The output is the application, launcher, title, whatever visible text the splash has, and "Then starts: <main class>". That is the same as now. With `fixi.start.follow` set to 1, the same lines come first. Then follow an empty line, "Screen 2: <main class>", that screen's "Title:", its indented Text and Button lines, and a "Then starts:" line if it starts something as well. Set to 3 with a main activity that starts nothing, the output is the same as with 1, since `next` becomes null after screen 2.

A check of this should pin down three things. Without the property, the output stays identical to the current one. With a positive count, the number of "Screen N" blocks never exceeds the count. And a started intent for a foreign package produces the "Not followed" line instead of an exception.

@@ -3,7 +3,9 @@
  * text. It starts TestBackend first, grants storage write permission, and asks the package manager
  * for the launcher activity of this package the way a home screen would. It then builds that
  * activity through its lifecycle and lets queued main-looper work run. Finally it prints the
- * title, every visible text and button, and any activity the screen started next.
+ * title, every visible text and button, and any activity the screen started next. With the system
+ * property fixi.start.follow set to a count, it then builds up to that many started activities of
+ * this package one after another and prints each of their screens the same way.
  */
 package com.talvotra.fixi;
 
@@ -28,6 +30,7 @@
 /**
  * The start (README: mvn -B -Pstart test), kept out of the test run: starts the stub server on this machine, resolves
  * the launcher activity from the manifest, creates it through the real FixiApplication and prints what the screen shows.
+ * With -Dfixi.start.follow=N it also follows up to N activities started one after another and prints their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,9 +54,31 @@
         System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Intent next = show(activity, "the first screen");
+        // Each followed screen is built from the intent its predecessor started, up to the number
+        // of screens the fixi.start.follow property allows; the default of 0 follows none.
+        int follow = Integer.getInteger("fixi.start.follow", 0);
+        for (int screen = 2; screen <= follow + 1 && next != null; screen++) {
+            if (!next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not followed: the started activity is outside this package");
+                break;
+            }
+            System.out.println();
+            System.out.println("Screen " + screen + ": " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = show(activity, "screen " + screen);
+        }
+    }
+
+    /**
+     * Lets one round of main-looper tasks run for the activity, prints its title and visible views,
+     * and returns the intent it started next, or null if it started none.
+     */
+    private static Intent show(Activity activity, String what) throws Exception {
         // The condition is true at once, so this runs exactly one 50 ms round of main-looper tasks
         // before the screen is read.
-        TestBackend.waitFor("the first screen", () -> true);
+        TestBackend.waitFor(what, () -> true);
         // Read after that round, so it also catches an activity started from a posted task, not
         // only one started directly during creation.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +87,7 @@
         if (next != null) {
             System.out.println("Then starts: " + next.getComponent().getClassName());
         }
+        return next;
     }
 
     private static void print(View view, String indent) {
